The cafe bridge does not answer requests reliably. Most accepted requests (startHome, startWidget, stop, stopHome, stopWidget, syncGameUserId, showWidgetWhenUnloadSdk) come back as a bare echo with no result key. syncGameUserId gives the same echo whether it synced a user or skipped because no UIN was set. If a Glink call throws, including during init, the game gets no reply at all.

Every accepted request should get exactly one reply. That reply should say whether the request worked, and carry an error text when it did not. Then the game can react instead of guessing or waiting.

Today extendFunc parses the request, drops anything whose tag is not cafe or whose methodId is not in mMethodSet, and then runs one branch. At the end it calls extendFuncCall with the request object. That object may have gained result and error keys along the way. The comments promise one reply per accepted request, but two things undercut that.

The first is that the action branches mostly write nothing into data. startHome, startWidget, stopHome and stop, stopWidget, syncGameUserId and showWidgetWhenUnloadSdk call Glink and fall through. The echoed object is then identical to what the game sent. The code admits this in the isShowGlink comment: it is the only branch in that group that sets result.

The second is the outer catch. The whole body sits in one try whose catch only prints the stack trace. When Glink.startHome, Glink.init or initCafe throws, control jumps past extendFuncCall and the request is never answered. The init branch comment states it directly: an exception leaves isInit false and sends no reply.

syncGameUserId adds a third, quieter gap. With an empty UIN it skips the Glink call, yet still echoes the request exactly as it does after a real sync. The game cannot tell that nothing happened and that it should retry after login.

For a game driving this over a JSON message channel, a missing reply is worse than a failed one. It probably waits on a callback keyed by methodId, and a silent drop leaves it there. So the goal is a consistent reply contract. Every request that passes the tag and method checks gets one extendFuncCall. Every such reply carries result. Any failure adds error, using the same key names the init validation already uses.

The cheapest way to cover the exception case is to stop losing data in the catch. I hoist data and methodId out of the try, initialised to null, and add an awaitingReply flag. The flag turns true only after the method whitelist check passes, so requests refused earlier stay unanswered as they are today. It turns false immediately before the normal extendFuncCall.

In the catch, when the flag is still true, a small helper writes an error of the form methodId plus " failed: " plus the exception's toString, sets result to false, and sends the reply. Clearing the flag before the normal extendFuncCall matters: if extendFuncCall itself threw, the catch would otherwise answer the same request a second time.

I considered another route: pulling each branch into its own handler and wrapping the call in an inner try. That would mean re-indenting and moving the init and initGlobal validation blocks wholesale, which is a lot of churn for the same behaviour. The flag keeps the existing branches where they are, and their error texts and the order of checks stay untouched. The helper has its own try for JSONException, mirroring extendFuncCallDone, because putOpt declares it and the outer catch has already been used up.

For the action branches, each successful Glink call is followed by result true. syncGameUserId now splits: an empty UIN logs and replies error "UIN must not be null or empty" with result false, while a present UIN syncs and replies result true. The new error follows the three-line pattern the init branches use (UniSdkUtils.e, error, result false), so failure replies look alike.

isShowGlink keeps returning the Glink answer in result. I note in a comment that false there is an answer, not a failure, and comes without an error key. showWidgetWhenUnloadSdk still always passes true; only its reply changes.

Some examples. Take {"tag":"cafe","methodId":"startHome"} after a successful init. Today it comes back unchanged. After the change it comes back with "result":true added.

Now take {"tag":"cafe","methodId":"syncGameUserId"} while the UIN property is empty. Today the reply is the bare echo. After the change it carries "error":"UIN must not be null or empty" and "result":false.

Finally, take an init request with cafeId 5 and non-empty clientId and clientSecret where Glink.init throws, say an IllegalStateException with message x. Today the game hears nothing. Now the reply carries "error":"init failed: java.lang.IllegalStateException: x" and "result":false, and isInit stays false.

Some edge cases follow from that ordering. If Glink.init succeeds but initCafe throws, isInit is also left false and the same kind of error reply goes out. If a second init throws after an earlier one succeeded, isInit remains true from before; the reply reports that this attempt failed. A JSON parse failure, a wrong tag or an unknown methodId all happen before the flag is set, so they behave exactly as now. Since data is assigned before the flag can become true, the helper never sees a null object. Comments that become false have to be mended: the header sentence about echoes, the init ordering note about "sends no reply", the isShowGlink note, and the closing note before extendFuncCall.

SdkCafeTest should pin down several things, probably by capturing what extendFuncCall receives. startHome, startWidget, stop, stopWidget and showWidgetWhenUnloadSdk after init reply with result true. syncGameUserId with and without a UIN gives result true or the new error. A request before init still gets "not init". A Glink call forced to throw yields exactly one reply with result false and an error starting with the methodId and " failed: ". Finally, an unknown methodId still produces no reply.

@@ -3,9 +3,10 @@
  * init only fills the allowed method set and finishes at once. Glink itself starts when an
  * extendFunc request with methodId init or initGlobal passes its checks. That path then calls
  * initCafe to sync the user ID, set the capture flags and register the event listeners. Every
- * other method needs that successful start, tracked by isInit, and each accepted request is echoed
- * back through extendFuncCall with result or error keys added, while each Glink event goes out
- * through extendFuncCallDone tagged cafe.
+ * other method needs that successful start, tracked by isInit. Each accepted request is echoed
+ * back through extendFuncCall exactly once with a result key, plus an error key when it failed,
+ * even when a Glink call throws, while each Glink event goes out through extendFuncCallDone
+ * tagged cafe.
  */
 package com.netease.ntunisdk;
 
@@ -206,13 +207,33 @@
         }
     }
 
+    /**
+     * Answers an accepted request whose handling threw: the exception text goes in as error and
+     * result becomes false, so the caller is not left waiting on a reply that never comes.
+     */
+    private void replyFailure(JSONObject data, String methodId, Exception e) {
+        UniSdkUtils.e(TAG, methodId + " failed: " + e);
+        try {
+            data.putOpt("error", methodId + " failed: " + e);
+            data.putOpt("result", false);
+            extendFuncCall(data.toString());
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+    }
+
     @Override
     public void extendFunc(String json) {
         UniSdkUtils.i(TAG, "extendFunc: " + json);
+        JSONObject data = null;
+        String methodId = null;
+        // True from the moment a request is accepted until its reply is sent, so the catch below
+        // knows whether it still owes the caller an answer.
+        boolean awaitingReply = false;
         try {
-            JSONObject data = new JSONObject(json);
+            data = new JSONObject(json);
             String tag = data.optString("tag");
-            String methodId = data.optString("methodId");
+            methodId = data.optString("methodId");
 
             // The tag match ignores case, but the set lookup below is case sensitive, so methodId
             // must match exactly even though the branches below compare ignoring case.
@@ -226,6 +247,7 @@
                 UniSdkUtils.w(TAG, "no such method: " + methodId);
                 return;
             }
+            awaitingReply = true;
 
             // Read for every method but used only by init and initGlobal; when absent,
             // useScreenshot defaults to false and useVideoRecord to true.
@@ -251,8 +273,8 @@
                     data.putOpt("result", false);
                 } else {
                     // Order is Glink.init, then initCafe, then isInit, so isInit turns true only
-                    // once both ran without throwing; an exception leaves it false and sends no
-                    // reply.
+                    // once both ran without throwing; an exception leaves it false and is
+                    // answered with an error and result false.
                     Glink.init(myCtx, clientId, clientSecret, cafeId);
                     initCafe(useScreenshot, useVideoRecord);
                     isInit = true;
@@ -290,33 +312,50 @@
 
                 if (METHOD_START_HOME.equalsIgnoreCase(methodId)) {
                     Glink.startHome(myCtx);
+                    data.putOpt("result", true);
                 } else if (METHOD_START_WIDGET.equalsIgnoreCase(methodId)) {
                     Glink.startWidget(myCtx);
+                    data.putOpt("result", true);
                 } else if (METHOD_STOP_HOME.equalsIgnoreCase(methodId) || METHOD_STOP.equalsIgnoreCase(methodId)) {
                     Glink.stop(myCtx);
+                    data.putOpt("result", true);
                 } else if (METHOD_STOP_WIDGET.equalsIgnoreCase(methodId)) {
                     Glink.stopWidget(myCtx);
+                    data.putOpt("result", true);
                 } else if (METHOD_SYNC_GAME_USER_ID.equalsIgnoreCase(methodId)) {
                     String uin = SdkMgr.getInst().getPropStr("UIN");
-                    if (!TextUtils.isEmpty(uin)) {
+                    if (TextUtils.isEmpty(uin)) {
+                        // Nothing to sync yet, so the caller learns to retry once a user is in.
+                        UniSdkUtils.e(TAG, "UIN must not be null or empty");
+                        data.putOpt("error", "UIN must not be null or empty");
+                        data.putOpt("result", false);
+                    } else {
                         Glink.syncGameUserId(myCtx, uin);
+                        data.putOpt("result", true);
                     }
                 } else if (METHOD_IS_SHOW_GLINK.equalsIgnoreCase(methodId)) {
-                    // The only branch in this group that sets result; the others echo the request
-                    // without a result key.
+                    // Here result carries the answer itself rather than success, so false comes
+                    // without an error key.
                     data.putOpt("result", Glink.isShowGlink(myCtx));
                 } else if (METHOD_SHOW_WIDGET_WHEN_UNLOAD.equalsIgnoreCase(methodId)) {
                     // Always passes true; no flag from the request is read.
                     Glink.showWidgetWhenUnloadSdk(myCtx, true);
+                    data.putOpt("result", true);
                 }
 
             }
 
             // Reached by every path that passed the tag and method checks, including the error
-            // ones, so the caller gets one reply per accepted request.
+            // ones, so the caller gets one reply per accepted request. The flag is cleared first
+            // so that a failure inside extendFuncCall itself is not answered a second time.
+            awaitingReply = false;
             extendFuncCall(data.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // An accepted request whose Glink call threw still gets its one reply, marked failed.
+            if (awaitingReply) {
+                replyFailure(data, methodId, e);
+            }
         }
     }
 
